Once a group buy has succeeded or failed, its card gives the shopper no way into the collection, although an in-progress card links to it. When a finished card carries link text for the collection, show that text in orange after the result description and open the collection when that line is tapped. Finished cards without link text should look and behave as they do now.

The result panel, used for statuses 3 and 4, offers a title, a description and a top-right image. The description is simply `getResult_text()`: set and visible when non-empty, hidden otherwise. Nothing there reads the card's link text or its protocol, so a finished card is a dead end for anyone who wants to see the collection. The class comment says that the in-progress panel has a link to the collection, so the gap is only on the result side.

I put the link in the description line itself. The panel has no separate view for a link, and a new one would mean touching the layout and its bindings for a few words. Making the whole panel tappable is the other obvious route, but it gives no hint that a tap does anything, and it would take over touches on the title and image that may belong to a row-level click. A label at the end of the description, in the orange the card already uses for its highlight, is visible and keeps the tap area to that one line. The binding class takes this holder as its target and should need no change, since no bound field changes.

With a result text of "Group closed" and link text of "See collection", the present code shows "Group closed" and nothing else. The new code shows "Group closed See collection", with the orange span running from 13 to 27, and a tap on the line routes `getProtocol()`. With an empty result text and the same link text, the line is hidden today; it now appears with the label alone and no leading space, because the separator is only appended when something precedes it. With a result text and no link text the line reads as before, and with both empty it stays hidden.

Recycling needs care. A row that showed a linked card may next show one without a link, so the listener has to be cleared in that case. Passing null to `setOnClickListener` is not enough, because that method marks the view clickable whatever it is given, and the line would then swallow taps meant for the row. That is why I also call `setClickable(false)`. The text is set on every bind, even when it is empty, so no old label lingers in the view.

Two things still have to be checked outside this class: that finished cards actually arrive with link text and a protocol, and that the layout gives the description room for a longer line. A test should bind the four combinations of result text and link text at status 3 and at status 4, checking text, span range and visibility. It should also bind a linked card and then an unlinked one on the same holder, and confirm that the description is no longer clickable. The class comment describes the result panel's contents, so it has to mention the link too.

@@ -2,8 +2,8 @@
  * Fills a group-buy card row in one of two panels. Statuses other than 3 and 4 get the in-progress
  * panel: a link to the collection, a progress bar, a sentence with the remaining count in orange,
  * optional info text and an hour/minute/second countdown. Statuses 3 and 4 get the result panel: a
- * title, an optional description and a top-right image. Views are bound in the constructor, and
- * each bindTo call hides both panels before showing one.
+ * title, an optional description that can end in a link to the collection, and a top-right image.
+ * Views are bound in the constructor, and each bindTo call hides both panels before showing one.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -170,12 +170,31 @@
 			} else if (card.getStatus() == 4) {
 				tv_group_result.setText(R.string.collection_group_failed);
 			}
+			// The description is the result text followed by the collection link text in orange.
+			// Either part may be missing, and the line is hidden only when both are.
+			SpannableStringBuilder desc = new SpannableStringBuilder();
 			if (!TextUtils.isEmpty(card.getResult_text())) {
-				tv_group_result_desc.setVisibility(View.VISIBLE);
-				tv_group_result_desc.setText(card.getResult_text());
-			} else {
-				tv_group_result_desc.setVisibility(View.GONE);
-			}
+				desc.append(card.getResult_text());
+			}
+			if (!TextUtils.isEmpty(card.getShow_collection_text())) {
+				if (desc.length() > 0) {
+					desc.append(" ");
+				}
+				int linkStart = desc.length();
+				desc.append(card.getShow_collection_text());
+				desc.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)),
+						linkStart, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv_group_result_desc.setOnClickListener((v) -> {
+					RouterHelper.navigateULink(context, card.getProtocol());
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so a recycled holder
+				// must also be reset, or the line would swallow taps meant for the row.
+				tv_group_result_desc.setOnClickListener(null);
+				tv_group_result_desc.setClickable(false);
+			}
+			tv_group_result_desc.setText(desc);
+			tv_group_result_desc.setVisibility(desc.length() > 0 ? View.VISIBLE : View.GONE);
 			// The image is loaded only when there is an icon with a non-empty path. Otherwise the
 			// image view is not touched.
 			if (card.getTop_right_icon() != null && !TextUtils.isEmpty(card.getTop_right_icon().getPath())) {
